The two derived getters on the order preview result, getIntegralAndAmount and getIntegralType, are harder to follow than their rules deserve. One tests the points total twice and repeats the amount formatting, and the other buries its answer under nested checks that fetch the first shop again and again. Make both read plainly, with every returned value staying exactly as it is, since the order screen depends on them.

getIntegralAndAmount has four possible outcomes: points with an amount, points alone, an amount alone, or an empty string. The present code never states them. It appends the points part when goods_integral is above zero, then inside the amount check asks the same question about goods_integral again to decide whether the plus sign and the closing currency character belong there. Both inner branches append totalAmount.toPlainString(), so the reader has to merge two separated conditions to see what comes out.

getIntegralType has a related problem in a different shape. The value it wants sits three conditions deep, the fallback of -1 is at the very bottom, and brandGoodsInputVOList.get(0) is written out three times on the way to the first goods item. The repeated lookups hide a simple rule: take the first goods of the first shop, or answer -1.

For the price string I settle whether there is an amount once, in a local boolean, and then split on the points once. Without points the method returns the plain amount or an empty string; with points it returns the points text, followed by the amount when there is one. I could keep the StringBuilder and only pull out the shared toPlainString call, but the second test of goods_integral would remain, and that is the confusing part. For the type I use early returns and a local for the first shop. A helper shared by the two getters makes no sense, as they have no logic in common.

The values have to hold. With 50 points and an amount of 12.00, the present code builds 50, the unit suffix and then "+12.00元", and the new expression joins the same pieces in the same order. With 0 points and 12.00, both give "12.00" with no currency character. A null, zero or negative amount still contributes nothing, because the null test and the comparison against BigDecimal.ZERO keep their order and direction; with 0 points that leaves an empty string, never null. The unit suffix literal stays as it is written. In getIntegralType, the list is still checked before its first element is read, and a null first shop, an empty goods list or a null first goods item each still lead to -1. That matters because OrderCreateFragment treats a result of zero or more as a real type.

No caller has to change, as names, signatures and results are the same. A test should pin the price string for points above zero and for zero points, each against a positive, a zero and a null amount. For the type it should cover a null shop list, a null first shop, an empty goods list, a null first goods item, and a filled preview whose second goods carries a different type from the first, so that only the first one counts.

@@ -115,23 +115,14 @@
      */
     public String getIntegralAndAmount() {
         int goods_integral = getIntegral();
-        StringBuilder builder = new StringBuilder();
-        if (goods_integral > 0) {
-            builder.append(goods_integral);
-            builder.append("\u87e0\u6843");
+        // A null totalAmount adds no amount, since compareTo would throw on it.
+        boolean hasAmount = totalAmount != null && BigDecimal.ZERO.compareTo(totalAmount) < 0;
+        if (goods_integral <= 0) {
+            return hasAmount ? totalAmount.toPlainString() : "";
         }
 
-        // A null totalAmount adds no amount, since compareTo would throw on it.
-        if (totalAmount != null && BigDecimal.ZERO.compareTo(totalAmount) < 0) {
-            if (goods_integral > 0) {
-                builder.append("+");
-                builder.append(totalAmount.toPlainString());
-                builder.append("元");
-            } else {
-                builder.append(totalAmount.toPlainString());
-            }
-        }
-        return builder.toString();
+        String points = goods_integral + "\u87e0\u6843";
+        return hasAmount ? points + "+" + totalAmount.toPlainString() + "元" : points;
     }
 
     /**
@@ -140,16 +131,15 @@
      * the first shop or its first goods is null. Goods in later positions are never consulted.
      */
     public int getIntegralType() {
-        if (!NoNullUtils.isEmptyOrNull(brandGoodsInputVOList) && brandGoodsInputVOList.get(0) != null) {
-            if (!NoNullUtils.isEmptyOrNull(brandGoodsInputVOList.get(0).getGoodsList())) {
-                PreviewGoodsBean previewGoodsBean = brandGoodsInputVOList.get(0).getGoodsList().get(0);
-                if (previewGoodsBean != null) {
-                    return previewGoodsBean.getIntegralType();
-                }
-            }
+        if (NoNullUtils.isEmptyOrNull(brandGoodsInputVOList)) {
+            return -1;
         }
-
-        return -1;
+        PreviewResultShopBean firstShop = brandGoodsInputVOList.get(0);
+        if (firstShop == null || NoNullUtils.isEmptyOrNull(firstShop.getGoodsList())) {
+            return -1;
+        }
+        PreviewGoodsBean firstGoods = firstShop.getGoodsList().get(0);
+        return firstGoods != null ? firstGoods.getIntegralType() : -1;
     }
 
 }
